Clearing the cache from the settings screen reports nothing back. clearAllCache deletes what it can, but when a file or folder cannot be removed it fails silently. The caller cannot tell a full clear from a partial one, or say how much space was actually given back.

Clearing should report the number of bytes it really freed. Callers should also be able to get the raw cache size in bytes, and format any byte count in the same "356.5KB" / "12.04MB" style as the total. Then the screen can show an honest "freed X" message. Everything the settings screen gets today must stay the same.

Today the class has two public operations. getTotalCacheSize loops over cacheDirs, sums getFolderSize for each directory into a local long, and hands that sum straight to the private getFormatSize. clearAllCache loops over the same directories and calls deleteContents, which returns nothing. Inside deleteContents, each child is emptied first if it is a directory. Then child.delete() is called and its boolean result is thrown away. So a file that cannot be deleted just stays, and nobody learns about it.

The result is that the only way to learn what a clear achieved is to measure again and compare strings like "12.04MB" and "585.94KB". That is clumsy. It also needs the raw byte count, which the class never exposes: the sum in getTotalCacheSize exists only as a local variable before it is formatted. The settings screen calls getTotalCacheSize(this, 5) to show the size and clearAllCache(SettingActivity.this) to wipe it. Right now it has no way to tell the user whether the wipe worked.

My plan is to make deleteContents return the bytes it actually freed, and have clearAllCache return the sum of those over both directories. The alternative is to call getTotalCacheBytes before and after and subtract. But that counts anything another thread writes into the cache in the meantime, and it walks the whole tree twice. Counting at the moment of each successful delete is exact and costs nothing extra. The cost is already paid: every child is visited anyway.

Changing clearAllCache from void to long is source-compatible. The existing call is a bare statement, so it simply ignores the return value and keeps compiling. That matters because I don't want to touch the caller as part of this.

The count has to follow the same rules as getFolderSize, or a "freed" figure could exceed the measured total. getFolderSize counts only file.length() of regular files and nothing for directories themselves. So in deleteContents I split the loop. A directory child adds what its recursive call freed, then gets its delete attempt as before; the emptying comment moves with it. Any other child has its length read before the delete, because after a successful File.delete the length reads as 0. The length is added only when delete returns true. A child that is neither a regular file nor a directory lands in the else branch. Its length is most likely 0, and it still gets the delete attempt it got before, so deletion behaviour does not change for any kind of entry.

The early returns in deleteContents become return 0 for a null or non-directory argument and for a null listFiles result. That keeps the external cache slot, which cacheDirs leaves null when storage is not mounted, contributing nothing. The comment in cacheDirs already says deleteContents returns early for null, and that remains true.

For the raw size, I pull the summing loop out of getTotalCacheSize into a public getTotalCacheBytes, and getTotalCacheSize becomes getFormatSize(getTotalCacheBytes(context), scale). The arithmetic is identical, so the string the settings screen receives does not change. To format the freed amount, I add a public formatSize that delegates to getFormatSize. I leave getFormatSize private and unrenamed rather than widening it, so its name stays an internal detail. The public entry point reads naturally next to getTotalCacheSize. I considered an overload of clearAllCache that takes a scale and returns text. That would force every caller to choose between the number and the string, whereas the number plus a formatter serves both.

A worked example: the internal cache holds two files, 600000 and 12025000 bytes, and the external slot is null. getTotalCacheBytes gives 12625000, and getTotalCacheSize at scale 2 gives "12.04MB", matching the comment in getFormatSize. If both deletes succeed, clearAllCache now returns 12625000, and formatSize(12625000, 2) is also "12.04MB". If the larger file's delete returns false, the current code returns nothing and the file silently stays. With the new code clearAllCache returns 600000. That is 585.9375 KB, so formatSize(600000, 2) rounds half-up to "585.94KB", and the caller can see that the clear was partial.

Small amounts go through the same path. If the cache holds 500 bytes, clearAllCache returns 500, and formatSize(500, 2) gives "0KB" because 500 / 1024 is below 1. That is the existing behaviour for totals. I update the comment there so it says any size, a freed amount included, is reported as "0KB", rather than talking only about the total. I also extend the file header and class comments to say that clearing reports the freed bytes, and I document the return value on clearAllCache. It is the count of bytes actually freed, and it can be less than the size measured beforehand when entries survive.

Some edge cases. A directory that cannot be fully emptied still contributes whatever was deleted inside it. Its own delete then fails, just as it does now, and adds nothing, because directories were never counted in the size. A file that disappears between listFiles and length reads as 0 and its delete returns false, so it adds nothing. The freed figure can never be negative, and it never exceeds what getFolderSize would have counted for the same tree at that moment.

For tests, I would build a temporary directory tree with known file sizes, including a nested subdirectory, and check three things. The recursive delete's total should equal the sum of the file lengths. The directories passed in should still exist afterwards. The tree should be empty. A second case makes one file undeletable, for instance by putting it in a subdirectory without write permission. Then the returned count should drop by exactly that file's length. Formatting cases should pin formatSize(600000, 2) to "585.94KB", formatSize(500, 2) to "0KB" and formatSize(12625000, 2) to "12.04MB". They should also check that getTotalCacheSize still returns the same string as before for the same tree.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal and external cache directories. cacheDirs supplies both,
  * with the external one present only when storage is mounted and null otherwise. getTotalCacheSize
  * sums their file sizes recursively and formats the result, while clearAllCache deletes their
- * contents but keeps the directories themselves.
+ * contents but keeps the directories themselves, and returns how many bytes it actually freed.
  */
 package cn.com.renrano.qiluyidian.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * Size and clearing of the app's caches (the internal and the external cache directory, which
- * also hold the image caches).
+ * also hold the image caches). Clearing reports how many bytes it actually freed, so a caller can
+ * tell a full clear from a partial one and show the freed amount in the same format as the total.
  */
 public class DataClearManager {
 
@@ -34,20 +35,42 @@
      * @param scale at most this many decimals (trailing zeros dropped)
      */
     public static String getTotalCacheSize(Context context, int scale) {
+        return getFormatSize(getTotalCacheBytes(context), scale);
+    }
+
+    /**
+     * Total size of the caches in bytes, counting only regular files.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = 0;
         for (File dir : cacheDirs(context)) {
             size += getFolderSize(dir);
         }
-        return getFormatSize(size, scale);
+        return size;
     }
 
     /**
      * Deletes everything in the caches.
+     *
+     * @return the bytes actually freed; less than the size measured beforehand when some entries
+     * could not be deleted
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long freed = 0;
         for (File dir : cacheDirs(context)) {
-            deleteContents(dir);
+            freed += deleteContents(dir);
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, e.g. for the amount returned by
+     * clearAllCache.
+     *
+     * @param scale at most this many decimals (trailing zeros dropped)
+     */
+    public static String formatSize(long bytes, int scale) {
+        return getFormatSize(bytes, scale);
     }
 
     private static long getFolderSize(File file) {
@@ -67,27 +90,36 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                // A directory is emptied first because File.delete fails on a non-empty directory.
+                child.delete();
+            } else {
+                // The length has to be read before the delete, after which it reads as 0. Only a
+                // successful delete counts, matching what getFolderSize counts.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // A directory is emptied first because File.delete fails on a non-empty directory.
-            child.delete();
         }
+        return freed;
     }
 
     private static String getFormatSize(long bytes, int scale) {
         double kiloByte = bytes / 1024d;
         if (kiloByte < 1) {
-            // Any total below 1024 bytes is reported as "0KB".
+            // Any size below 1024 bytes, a freed amount included, is reported as "0KB".
             return "0KB";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
